Enchanted mobs reward the player with extra loot when they die. Each extra roll makes one more independent loot-table drop. Their experience, however, is exactly what a plain mob of the same kind gives. Killing a mob with two extra rolls yields three loot drops but only a single experience drop, so the reward an enchanted mob grants looks inconsistent.

Experience from a dying enchanted mob should be multiplied the same way as its loot. The number of drops must match the loot, even if the extra-roll count varies from call to call. Mobs with no extra rolls must behave exactly as vanilla.

Today the death-reward hook is a single `@Redirect` on the `dropFromLootTable` call inside `dropAllDeathLoot`. It computes `1 + EnchantedMobSystem.extraLootRolls(entity)` and calls the shadowed `dropFromLootTable` that many times. With 2 extra rolls this gives three independent drops, and with 0 it keeps vanilla behaviour, as the comment says. Nothing touches experience. In vanilla, `dropAllDeathLoot` also calls `dropExperience(ServerLevel, Entity)`, and that call passes through untouched. An enchanted mob therefore pays out extra items but only the ordinary amount of experience. The file header also limits the hooks to "damage and death-loot handling", which matches the current gap.

The natural fix follows the existing pattern: redirect the `dropExperience` call in the same method and repeat it once per roll. Vanilla's `dropExperience` probably does its own gating: the experience-drop game rule, whether a player hurt the mob recently, and whether the experience was already consumed. Repeating the whole call, rather than editing the amount, keeps all of that intact. A mob that would drop no experience still drops none, no matter how many rolls it has. Each call awards the mob's normal reward, so the total becomes rolls times the reward.

I considered hooking `getExperienceReward` instead and multiplying its return value. That method is probably used outside the death path, for example by blocks that react to nearby deaths, so scaling it would leak the enchanted multiplier into places that have nothing to do with drops. Redirecting the call inside `dropAllDeathLoot` limits the change to the mob's own death, just as the loot redirect already does. It also mirrors the loot behaviour: the loot hook gives extra independent drops, so the experience hook gives extra independent experience drops too.

The subtle part is the roll count itself. If each redirect called `extraLootRolls` on its own, the loot and the experience could disagree whenever that count is not a fixed property of the mob. `EnchantedMobSystem` might well derive it from a random or changing source. I want one answer per death. So I fix the count once in a `HEAD` inject on `dropAllDeathLoot`, store it in a `@Unique` field with a companion boolean that marks it as set, and have both redirects read it through a small helper. A `TAIL` inject clears the flag and the count, so no value outlives the death that produced it. The count is never saved, because it only matters while `dropAllDeathLoot` is running.

I use a separate boolean instead of a sentinel value in the int, because `1 + extraLootRolls` has no value that is safe to reserve. If `extraLootRolls` ever returned a negative number, the sum could be 0 or below. A sentinel of 0 or -1 would then be indistinguishable from a real result. With the flag, any integer the system returns is carried through unchanged.

The helper falls back to computing `1 + extraLootRolls(entity)` directly when the flag is not set. Both redirects only fire inside `dropAllDeathLoot`, and the head hook always runs first and overwrites whatever was there, so the fallback should never be taken. It still keeps the redirects correct on their own, and it gives exactly the count the loot redirect computed before. If vanilla's method ever gained an early return that skips the `TAIL` inject, the flag would stay set until the next death. That death's head hook would then overwrite it before anything reads it, so a stale value cannot reach a drop.

The loot redirect body changes only in where it gets its count. It calls the helper instead of `extraLootRolls`. Its loop, its receiver reasoning and its shadowed call stay exactly as they are. I extend its comment to say the count is the one fixed for this death, so a reader sees that loot and experience share it.

The experience redirect takes the receiver `LivingEntity entity`, the `ServerLevel` and the nullable killer `Entity`, matching the target descriptor `dropExperience(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/entity/Entity;)V`. It needs a new `@Shadow` for `dropExperience` next to the existing one for `dropFromLootTable`. As with loot, the redirected call's receiver is the dying entity itself, so calling the shadowed method on `this` drops experience for the right mob. `Entity` is not imported yet, so the import from `net.minecraft.world.entity` joins the existing `LivingEntity` one.

Take a mob whose experience reward is 5 and for which `extraLootRolls` returns 2, killed by a player with default game rules. Under the current lines, the loot table is rolled three times and one experience drop of 5 is awarded. Under the new lines, the head hook fixes the count at 3, the loot table is rolled three times, and `dropExperience` runs three times for a total of 15 experience. For an ordinary mob where `extraLootRolls` returns 0, the count is 1. Both hooks then make exactly one vanilla call, so loot and experience are unchanged.

A few things do change. `extraLootRolls` is now consulted once per death at the head of `dropAllDeathLoot`, even when mob loot is switched off and the loot-table branch never runs. Before, it was only called if the loot call was reached. Under such a rule an enchanted mob now still gets multiplied experience, which matches the intent, since experience has its own game rule. If the count were ever 0 or negative, the experience loop would skip its drop, just as the loot loop already skips the loot drop. The two stay consistent rather than one falling back to vanilla.

The header comment becomes false as soon as experience is hooked, so I reword it to say the mixin hooks damage and death-reward handling, covering loot-table drops and experience. The rest of the header about synced data and save hooks stays accurate, because the new field is neither synced nor saved. The Javadoc on the new field states both facts so nobody later tries to persist it.

Nothing in the save format, the synced data accessors or the access interfaces changes. `chroma$setEnchantedRarityId`, the possession setter and the rest of the interface methods are untouched. No new data keys are written, so existing worlds load exactly as before.

A test should pin down several things. A mob with two extra rolls awards three times its experience and rolls its loot table three times. A mob with no extra rolls matches vanilla on both counts. A mob that vanilla would not give experience, such as one not hurt by a player, still gives none however many rolls it has. The strongest check stubs `extraLootRolls` to return a different value on each call and asserts that loot and experience still use the same count within one death. It should also check that the count from one death does not carry over into the next.

@@ -1,6 +1,7 @@
 /*
  * Adds enchanted-mob and hollow-possession state to every living entity, and hooks damage and
- * death-loot handling to act on it. Rarity and the possessed flag are kept in synced entity data
+ * death-reward handling (loot-table drops and experience) to act on it. Rarity and the possessed
+ * flag are kept in synced entity data
  * so clients can read them. The profile key, the checked flag and the possessor UUID are plain
  * fields that reach disk only through the save hooks. Loading restores all of them before
  * EnchantedMobSystem reapplies attributes. Other code reads and changes this state through the
@@ -20,6 +21,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
@@ -64,6 +66,16 @@
     private String chroma$enchantedProfileKey = "";
     @Unique
     private boolean chroma$enchantmentChecked;
+    /**
+     * Roll count for the death currently being handled. It is worked out once when
+     * dropAllDeathLoot starts, so the loot-table drop and the experience drop are multiplied by the
+     * same number even if the extra-roll count is not fixed for a mob, and it is cleared again when
+     * dropAllDeathLoot finishes. Neither field is synced or saved.
+     */
+    @Unique
+    private int chroma$deathRewardRolls;
+    @Unique
+    private boolean chroma$deathRewardRollsFixed;
 
     @Inject(method = "defineSynchedData", at = @At("TAIL"))
     private void chroma$defineEnchantedRarity(SynchedEntityData.Builder builder, CallbackInfo ci) {
@@ -134,16 +146,56 @@
     @Shadow
     protected abstract void dropFromLootTable(ServerLevel world, DamageSource damageSource, boolean causedByPlayer);
 
+    @Shadow
+    protected abstract void dropExperience(ServerLevel world, Entity killer);
+
+    @Inject(method = "dropAllDeathLoot", at = @At("HEAD"))
+    private void chroma$fixDeathRewardRolls(ServerLevel world, DamageSource source, CallbackInfo ci) {
+        // Settled before vanilla drops anything, so the loot and experience redirects below read
+        // the same count. Always overwrites, so nothing from an earlier death can leak in.
+        this.chroma$deathRewardRolls = 1 + EnchantedMobSystem.extraLootRolls((LivingEntity)(Object)this);
+        this.chroma$deathRewardRollsFixed = true;
+    }
+
+    @Inject(method = "dropAllDeathLoot", at = @At("TAIL"))
+    private void chroma$clearDeathRewardRolls(ServerLevel world, DamageSource source, CallbackInfo ci) {
+        this.chroma$deathRewardRollsFixed = false;
+        this.chroma$deathRewardRolls = 0;
+    }
+
+    @Unique
+    private int chroma$rewardRollsFor(LivingEntity entity) {
+        // Falls back to asking directly if the head hook did not run for this call, which gives the
+        // same count a lone loot redirect would compute.
+        if (!this.chroma$deathRewardRollsFixed)
+            return 1 + EnchantedMobSystem.extraLootRolls(entity);
+        return this.chroma$deathRewardRolls;
+    }
+
     @Redirect(method = "dropAllDeathLoot", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;dropFromLootTable(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/damagesource/DamageSource;Z)V"))
     private void chroma$addEnchantedLootRolls(LivingEntity entity, ServerLevel world, DamageSource source,
             boolean causedByPlayer) {
         // Replaces vanilla's single loot-table drop with 1 plus the extra rolls: 2 extra rolls
-        // gives three independent drops, and 0 keeps vanilla behaviour.
-        int rolls = 1 + EnchantedMobSystem.extraLootRolls(entity);
+        // gives three independent drops, and 0 keeps vanilla behaviour. The count is the one fixed
+        // for this death, so it matches the experience drop below.
+        int rolls = this.chroma$rewardRollsFor(entity);
         for (int i = 0; i < rolls; i++) {
             // The redirected call's receiver is this same entity, so the shadowed method rolls the
             // table for the dying entity.
             this.dropFromLootTable(world, source, causedByPlayer);
+        }
+    }
+
+    @Redirect(method = "dropAllDeathLoot", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;dropExperience(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/entity/Entity;)V"))
+    private void chroma$addEnchantedExperienceRolls(LivingEntity entity, ServerLevel world, Entity killer) {
+        // Mirrors the loot redirect: vanilla's single experience drop becomes one drop per roll, so
+        // 2 extra rolls award three times the mob's experience and 0 keeps vanilla behaviour.
+        // Whatever conditions vanilla checks inside dropExperience still apply on every call, so a
+        // mob that would drop no experience still drops none.
+        int rolls = this.chroma$rewardRollsFor(entity);
+        for (int i = 0; i < rolls; i++) {
+            // As with loot, the receiver is this same entity, so experience drops for the dying mob.
+            this.dropExperience(world, killer);
         }
     }
 
